Once HealthPassViewModel has stored a health pass, it treats that pass as good indefinitely. A load without refresh returns at once even if the stored pass has expired, or if a later refresh ended in a lab failure, an expiry error or revoked authorization. checkCurrentExpiration also keeps reporting on a pass that was ruled out. A fetched pass that has already expired is still published and fires the navigation event alongside ShowHealthPassExpired.

Only an unexpired pass should spare a fetch, be published or trigger navigation. Ruled-out passes should no longer be checked. healthPass must still never deliver null.

The root of the problem is that healthPassData does two jobs. It is the LiveData behind healthPass, and it is also the view model's only record of which pass it holds. loadHealthPass skips the fetch when healthPass.value is non-null and refresh is false, and checkCurrentExpiration reads the same value. Nothing in these places ever takes a pass back, so "a pass was once published" stands in for "there is a usable pass now".

That goes wrong most simply through the passage of time. A pass is fetched while it is valid, the screen stays alive, and the pass expires. checkCurrentExpiration then correctly posts ShowHealthPassExpired, but a following loadHealthPass(false) returns on its first statement because the value is still non-null. Without an explicit refresh, the user cannot get a newer pass from this instance.

The second route is a refresh that ends badly. On a refreshed lab failure the code only sets NavigateToChecklist, and on AuthorizationRevoked it only sets AskForVerification. In both cases the previously stored pass stays in healthPassData, so the next plain load is skipped on its account. checkCurrentExpiration also goes on posting the time left for a pass that the latest answer has replaced or withdrawn.

The third issue is an inconsistency about expiry itself. If getHealthPass.execute() throws ScreeningExpiredException, the only outcome is the ShowHealthPassExpired action. If the fetch succeeds and daysUntilExpiration throws instead, checkExpiration swallows the exception, and loadHealthPass goes on to store the pass and fire Event(Unit). The same fact therefore leads either to an expiry message alone or to an expiry message plus a published pass and a navigation event. I want both to behave like the first.

The obvious fix is to set healthPassData to null when a pass is no longer good, but I reject it. healthPass is declared as LiveData<Screening.HealthPass>, and HealthPassFragment obtains this view model, so its observer probably relies on a non-null pass. Instead I separate the two jobs. A private nullable currentPass records the pass being held, while healthPassData only publishes. Its last value can therefore outlive the held pass, which is the price of keeping the public type and its contract intact.

Expiry also has to be answerable without side effects, because the check at the top of loadHealthPass must not post a time or an action merely to decide whether to fetch. I move the try/catch into timeLeftOrNull, which returns the Triple or null for an expired pass, and leave the posting to publishTimeLeft. checkExpiration becomes the combination of the two, so its signature and what it posts for a given pass stay the same. In loadHealthPass a single timeLeft result drives both the posting and the decision to publish, so the two cannot disagree if the pass expires between two calls.

What currentPass should hold after an expired fetch needs some care. Dropping the pass would be tidy, but checkCurrentExpiration would then fall silent, whereas today it reports the expiry every time it is called. I therefore keep the expired pass in currentPass and simply do not publish it. Repeated calls still post ShowHealthPassExpired, and the check in loadHealthPass sees null time left and lets the next plain load fetch again. currentPass is only cleared when the load gives no pass worth checking: the refreshed lab failure, the ScreeningExpiredException from the load itself, and the revoked authorization.

Take a pass that was valid when fetched and has since expired, followed by loadHealthPass(false). Under the present lines healthPass.value is non-null, refresh is false, and the function returns without fetching. Under the new lines heldPass is non-null but timeLeftOrNull(heldPass) is null, so the condition is false and the fetch is started. If the pass still has time left, say Triple(1, 4, 30), the condition is true and the function returns at once, just as it does now.

Now take a first load whose fetched pass has already expired. At present healthPass receives the pass, navigationEvent receives Event(Unit), and the posted ShowHealthPassExpired arrives after both. With the new lines only ShowHealthPassExpired arrives, and healthPass and navigationEvent receive nothing. If the fragment fills part of its layout from an expired pass, that part now stays empty, which still has to be checked there, although the exception path already leaves it in that position today.

Order and threading matter in a few places. Assigning value runs active observers synchronously, so I clear currentPass before setting each action, and I set it before publishing the pass. An observer that immediately calls back into the view model then sees the updated state. The time left stays on postValue, so it still arrives after the directly assigned pass and navigation event. checkExpiration is documented as safe off the main thread, and checkCurrentExpiration calls it, so currentPass is marked @Volatile. Other failures, such as a lost connection, are not caught here and do not touch currentPass, so a valid pass survives them.

The constructor keeps its three parameters, so the generated HealthPassViewModel_Factory is unaffected. Several comments do become false: the file header, the note on checkCurrentExpiration, the explanation above the early return, the remark that an expired pass is still stored and navigated to, and the sentence on refreshHealthPass about a pass already being held. Each has to state the new rule.

Tests should pin down that a plain load with an unexpired held pass does not call getHealthPass again, and that one with an expired held pass does. A fetched expired pass should yield ShowHealthPassExpired with no value on healthPass or navigationEvent, and checkCurrentExpiration should report the expiry again afterwards. After a valid load, a refresh ending in LAB, in ScreeningExpiredException or in AuthorizationRevoked should leave checkCurrentExpiration silent and let the next plain load fetch. One last case should confirm that healthPass keeps its earlier value and never emits null through any of this.

@@ -2,9 +2,11 @@
  * Loads the user's health pass together with its profile photo and exposes the pass, its remaining
  * time and one-off UI actions as LiveData. loadHealthPass runs the fetch through
  * launchIfIdleHandlingStates and attaches the photo. On a refreshed lab failure it asks for the
- * checklist; otherwise it checks expiry, stores the pass and fires a navigation event.
- * checkExpiration turns the days left into a Triple via TimeUtils, or posts ShowHealthPassExpired
- * once the pass has expired. checkCurrentExpiration reruns that check on the stored pass.
+ * checklist; otherwise it holds the pass, checks expiry, and publishes the pass and fires a
+ * navigation event only if it is unexpired. A refreshed lab failure, an expiry error or a revoked
+ * authorization drops the held pass. checkExpiration turns the days left into a Triple via
+ * TimeUtils, or posts ShowHealthPassExpired once the pass has expired. checkCurrentExpiration
+ * reruns that check on the held pass.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.pass
 
@@ -30,6 +32,14 @@
 ) : AsyncStateViewModel() {
     private val healthPassData = MutableLiveData<Screening.HealthPass>()
 
+    /**
+     * The last fetched pass, expired or not, or null once a later load has ruled it out.
+     * healthPassData only receives passes that are unexpired when fetched, and is never cleared.
+     * Volatile because checkCurrentExpiration may read it off the main thread.
+     */
+    @Volatile
+    private var currentPass: Screening.HealthPass? = null
+
     private val actionData: MutableLiveData<Action> = MutableLiveData()
     val action: LiveData<Action> = actionData
 
@@ -47,28 +57,44 @@
      * direct value assignments in loadHealthPass.
      */
     fun checkExpiration(result: Screening.HealthPass) {
-        try {
-            val daysLeft = checkHealthPassExpiration.daysUntilExpiration(result)
-            val timeLeft = TimeUtils.calculateTimeLeft(daysLeft)
+        publishTimeLeft(timeLeftOrNull(result))
+    }
+
+    /**
+     * Returns null for an expired pass. Posts nothing, so it can be used just to ask.
+     */
+    private fun timeLeftOrNull(pass: Screening.HealthPass): Triple<Int, Int, Int>? {
+        return try {
+            val daysLeft = checkHealthPassExpiration.daysUntilExpiration(pass)
+            TimeUtils.calculateTimeLeft(daysLeft)
+        } catch (ex: ScreeningExpiredException) {
+            null
+        }
+    }
+
+    private fun publishTimeLeft(timeLeft: Triple<Int, Int, Int>?) {
+        if (timeLeft != null) {
             timeRemainingData.postValue(timeLeft)
-        } catch (ex: ScreeningExpiredException) {
+        } else {
             actionData.postValue(Action.ShowHealthPassExpired)
         }
     }
 
     /**
-     * Does nothing until a pass has been stored.
+     * Does nothing while no pass is held, that is before the first fetch and after a load that
+     * dropped the pass. A held pass that has expired is reported on every call.
      */
     fun checkCurrentExpiration() {
-        healthPassData.value?.let {
+        currentPass?.let {
             checkExpiration(it)
         }
     }
 
     fun loadHealthPass(refresh: Boolean) {
-        // Once a pass is held this returns at once unless refresh is set, so refreshHealthPass
-        // still reloads after the first success.
-        if (!refresh && healthPass.value != null) { return }
+        // A held pass spares the fetch only while it is unexpired, so a load without refresh can
+        // still replace one that ran out. With refresh set the held pass is not considered.
+        val heldPass = currentPass
+        if (!refresh && heldPass != null && timeLeftOrNull(heldPass) != null) { return }
         launchIfIdleHandlingStates {
             try {
                 val pass = getHealthPass.execute()
@@ -76,18 +102,25 @@
                 pass.profileImage = profileImage.photoData
                 // A lab failure sends the user to the checklist instead of showing the pass
                 if (refresh && pass.failureReason?.failureReason == Screening.HealthPass.FailureReason.LAB) {
+                    currentPass = null
                     // These assignments use value, which LiveData allows only on the main thread.
                     actionData.value = Action.NavigateToChecklist
                 } else {
-                    // checkExpiration catches the expiry exception itself, so an expired pass is
-                    // still stored and the navigation event still fires.
-                    checkExpiration(pass)
-                    healthPassData.value = pass
-                    navigationEventData.value = Event(Unit)
+                    // An expired pass is held so that checkCurrentExpiration can report it again,
+                    // but it is not published and no navigation event fires.
+                    currentPass = pass
+                    val timeLeft = timeLeftOrNull(pass)
+                    publishTimeLeft(timeLeft)
+                    if (timeLeft != null) {
+                        healthPassData.value = pass
+                        navigationEventData.value = Event(Unit)
+                    }
                 }
             } catch (ex: ScreeningExpiredException) {
+                currentPass = null
                 actionData.value = Action.ShowHealthPassExpired
             } catch (ex: ClearApiError.AuthorizationRevoked) {
+                currentPass = null
                 actionData.value = Action.AskForVerification
             }
         }
@@ -95,7 +128,7 @@
 
     /**
      * Forwards refresh unchanged. With false it acts like a first load and returns at once when a
-     * pass is already held.
+     * pass that has not expired is already held.
      */
     fun refreshHealthPass(refresh: Boolean) {
         loadHealthPass(refresh)
